The money fields in the contract response are Strings, apart from allotAmount, which is a Double. Any screen that wants to add or compare them has to parse the text itself, and an empty or malformed amount makes a plain conversion throw. Please let callers read the pay figure and each of the order's amounts as an exact decimal number straight from the contract objects. A value that is missing or is not a number must be distinguishable from zero and must not throw. The stored text, the constructors and equality have to stay as they are.

The response classes hold money as they receive it. payMoney in Data is a String, and the KDoc on OrderChildVo says its money fields are Strings apart from allotAmount, which is a Double. The same KDoc warns that any sum needs parsing first and that no number format is checked. The header comment adds that no member computes anything. So the warning is there, but nothing in these classes helps a caller to act on it.

Two mistakes follow easily from this. Using plus on two of the Strings concatenates them, so a payMoney of "128.50" and an extraChargeAmount of "20" give "128.5020" instead of 148.50. Calling toDouble on the text gives a real sum, but an empty String then throws NumberFormatException, and binary rounding creeps into currency values. Each screen that needs a total would have to solve both problems again.

I want one numeric reading per money field, placed next to the field it reads. In Data that is payMoneyValue. In OrderChildVo there is one for each of allotAmount, cost, employerAmount, extraChargeAmount, payAmount, platAmount, refundAmount, refundTakeAmount and totalAmount. They all go through one private helper, parseAmount, so the rules for what counts as an amount live in a single place.

The obvious alternative is to retype the properties as BigDecimal. I reject it because it changes the constructors and the accessors for every existing caller, and it makes whatever fills these objects responsible for the conversion. An empty amount could then make the whole contract fail to load, which is far worse than one missing figure. Keeping the text and converting on demand leaves the loading path alone.

BigDecimal is the right result type here, since currency sums should be exact. With payMoney set to "128.50", payMoneyValue returns 128.50, and adding the 20 read from extraChargeAmount gives 148.50. With payMoney set to an empty String, payMoneyValue returns null, where payMoney.toDouble() throws today. The caller then decides what a missing amount means for its screen.

I return null rather than zero for text that cannot be read. Zero is a legitimate amount: a refundAmount of "0" says something different from a refundAmount that never arrived. If both came back as zero, a total could look complete while a part of it was unknown. The nullable return type makes Kotlin callers deal with that case, and the KDoc states it for Java callers too.

The helper trims the text before converting it, because the BigDecimal parser does not accept surrounding spaces. So " 20 " reads as 20. I do not strip grouping commas or currency signs. Nothing in these classes says that the server sends them, and guessing at separators could turn one amount into another. "1,234.50" therefore reads as null, which is visible and safe. Text in exponent form such as "1e3" is accepted, because it is a valid decimal number.

parseAmount takes a nullable String although the properties are declared non-null. getContract in the API service returns an Observable of ContractBean, so these objects are probably filled by a JSON converter, and a converter that sets fields by reflection can leave null in a property that Kotlin believes is non-null. Accepting null in the helper costs nothing and turns that case into a null amount instead of a crash.

allotAmount is the odd one out, because it is already a number. I still give it a reading, so that it can be added to the others without a mix of Double and BigDecimal. It goes through its decimal text, so 12.1 becomes exactly 12.1 rather than a long binary expansion, and NaN or an infinite value becomes null like any other unreadable amount. This does not recover precision that was already lost when the Double was made.

I write these readings as functions rather than as properties with getters. Some JSON libraries treat every getter as a field to write out, so computed properties could add unexpected keys if a contract object is ever serialised. Functions without the get prefix avoid that. They also stay outside the primary constructors, and the header comment says that equals, hashCode, toString, copy and componentN come from the constructor properties, so none of those change. ContractAdapter is typed on Data.ContractFile, which this does not touch.

Two comments become wrong and have to move with the code. The header can no longer claim that no member computes anything, so it now names the Value functions as the exception. The KDoc on OrderChildVo should still say that the text is kept unchecked on construction, but it should point to the matching functions instead of leaving the parsing to the reader. The remark about start and end being separate Strings without an enforced order stays true and stays in place.

A test should pin down the behaviour of the helper through the public functions: "128.50" gives 128.50, " 20 " gives 20, and "0" gives zero rather than null. An empty String, "abc" and "1,234.50" each give null without throwing. It should compare results with compareTo, because BigDecimal equality also looks at scale, so 20 and 20.00 are not equal. One case per function with a distinct amount in every field is also worthwhile, since the likeliest slip among ten similar functions is one that reads its neighbour's field. Because the properties are mutable, a last case should assign a new payMoney and check that payMoneyValue follows it, which holds because nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Holds a nested, mutable tree of plain values. A ContractBean wraps an Int code, a String message
  * and a Data payload. Data in turn carries contract file lists, an id list, a pay figure and one
- * OrderChildVo with the order's detail. No member computes anything. Each class is a Kotlin data
+ * OrderChildVo with the order's detail. Only the functions ending in Value compute anything: each
+ * reads one money field as a BigDecimal. Each class is a Kotlin data
  * class, so it gets generated equals, hashCode, toString, copy and componentN from its constructor
  * properties. Every property is a non-null var with no default, so building any level in Kotlin
  * needs every argument.
  */
 package com.pelvovio.workers.entity
+
+import java.math.BigDecimal
 
 /**
  * Because the properties are var, changing one after the object sits in a hash-based set or map
@@ -28,6 +31,11 @@
         var payMoney: String
     ) {
         /**
+         * Reads payMoney as a number, or gives null when its text is missing or not a number.
+         */
+        fun payMoneyValue(): BigDecimal? = parseAmount(payMoney)
+
+        /**
          * It has the same seven properties as several classes below, but no shared supertype links
          * them. A Data.ContractFile never equals an OrderChildVo.ContractFile even with identical
          * values, and converting between them means copying field by field.
@@ -45,8 +53,10 @@
         /**
          * Inside this class the name ContractFile resolves to its own nested class, so its
          * contractFiles list has a different element type from Data.contractFiles. Money fields
-         * are Strings apart from allotAmount, which is a Double, so any sum needs parsing first,
-         * and no number format is checked here. The start and end values likewise arrive as
+         * are Strings apart from allotAmount, which is a Double. Their text is kept as it arrived
+         * and no number format is checked on construction, so sums should use the matching
+         * functions ending in Value. Those give null for an unreadable amount, which keeps it
+         * distinct from zero. The start and end values likewise arrive as
          * separate Strings with no ordering between them enforced.
          */
         data class OrderChildVo(
@@ -121,6 +131,52 @@
             var workIds: Int,
             var workName: String
         ) {
+            /**
+             * Reads allotAmount through its decimal text, so 12.5 stays exactly 12.5. NaN and
+             * infinite values give null.
+             */
+            fun allotAmountValue(): BigDecimal? = parseAmount(allotAmount.toString())
+
+            /**
+             * Reads cost as a number, or gives null when it is not one.
+             */
+            fun costValue(): BigDecimal? = parseAmount(cost)
+
+            /**
+             * Reads employerAmount as a number, or gives null when it is not one.
+             */
+            fun employerAmountValue(): BigDecimal? = parseAmount(employerAmount)
+
+            /**
+             * Reads extraChargeAmount as a number, or gives null when it is not one.
+             */
+            fun extraChargeAmountValue(): BigDecimal? = parseAmount(extraChargeAmount)
+
+            /**
+             * Reads payAmount as a number, or gives null when it is not one.
+             */
+            fun payAmountValue(): BigDecimal? = parseAmount(payAmount)
+
+            /**
+             * Reads platAmount as a number, or gives null when it is not one.
+             */
+            fun platAmountValue(): BigDecimal? = parseAmount(platAmount)
+
+            /**
+             * Reads refundAmount as a number, or gives null when it is not one.
+             */
+            fun refundAmountValue(): BigDecimal? = parseAmount(refundAmount)
+
+            /**
+             * Reads refundTakeAmount as a number, or gives null when it is not one.
+             */
+            fun refundTakeAmountValue(): BigDecimal? = parseAmount(refundTakeAmount)
+
+            /**
+             * Reads totalAmount as a number, or gives null when it is not one.
+             */
+            fun totalAmountValue(): BigDecimal? = parseAmount(totalAmount)
+
             // It has the seven-field file shape again, and it is a distinct type just like each of
             // its siblings below.
             data class AllotSignatureFile(
@@ -252,3 +308,10 @@
         }
     }
 }
+
+/**
+ * Surrounding spaces are ignored, but grouping commas and currency signs are not stripped, so
+ * text containing them gives null. The parameter is nullable because a JSON converter may leave
+ * null in a property that is declared non-null.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
